The dialog tests exercise only the first answer path of each screen. Forms are tried with a single field, the native command screen with a single command, the back key with default index 1 only, and the multi-choice with one option picked out of two. Nothing checks that a refused widget form stays open and that an accepted one closes. Nothing checks that one bad field among several holds the whole form back while only that field's label changes, or that a later command reports its own index. These paths are where the index and field bookkeeping can go wrong, so they need cases too.

The test drives two factories. UiManager builds widget dialogs answered by pointer clicks through the click helper. DisplayManager builds Screen2 forms answered by calling commandAction on an entry of screen.commands. Every answer lands in result through onEvent, and result starts as "none", so a refusal shows up as result still being "none".

The existing cases share one limitation. Each checks the simplest shape that can give the expected value. The message test uses default index 1 with two buttons, so the back key answering 1 cannot tell "answers the default argument" apart from "answers the last button". The input form tests use one field, so "the style refused the field" and "the style refused some field" look the same. The native command screen has one button, so commands[0] answering 0 cannot catch an off-by-one or a constant index. The multi-choice picks the second of two options, so a panel that only remembers the last toggled option would still pass.

I want each of those paths pinned with a shape that tells the alternatives apart. For the back key, a second message test builds the dialog with default index 0. It checks that result is still "none" after building and that onKey(1, 7) then answers Integer 0. Under the present lines only default 1 with two buttons is ever tried. With the new case, a default of 0 has to give 0 and not 1, which rules out "last button" or "Cancel" logic.

For the widget input form, the existing case already clicks OK on an empty field and sees "none". But it never checks whether the dialog is still up. A form that answers nothing yet closes itself would strand the user, so after the refusal I assert ui.isActive() is true. After the accepted click I assert it is false, which matches what the message test already expects of a clicked OK. Both checks only add to the test. The assertEquals on "none" and the assertSame on the spec stay as they are.

The style's anonymous TextStyle is written out twice, once in each input form test. The new cases need it for several fields, so I move it into a requiredField helper that takes the field label. The refusal text becomes "Enter a " plus the lower-cased label. For "Name" that is exactly "Enter a name", so the native test's assertion on the label text still holds unchanged. The label parameter has to be final because the anonymous class reads it. The explanatory comment about a null result meaning acceptance moves with the code into the helper.

A second widget case builds a form with two required fields, Name and City. It fills only Name and clicks OK. Today nothing covers this. The expectation is that result stays "none" and the form stays active, because City still fails its style. After City gets "Oslo" and OK is clicked again, the callback should receive the same two-element array, with name and city at positions 0 and 1 as the very same spec objects, and the form should close. That pins both the order of the reported specs and that every field is validated, not only the first.

I set the text on the specs after buildInputBox, as the existing case does. That case shows that text assigned to a spec after building is picked up on OK. Setting it before building might be overwritten when the widgets are laid out, and I don't want the test to depend on that.

The native counterpart is the more interesting one, because there the refusal text replaces the item label. With fields Name and City, I type "bob" into item 0 and fire commands[0]. The expected result is: result stays "none", item 0 keeps the label "Name", and item 1 gets the label "Enter a city". The form also stays the current screen. Then item 1 gets "Oslo", the command fires again, and the reported specs carry "bob" and "Oslo". The display should go back to the game form that was current before, the same way the existing native test checks it through shown. Assuming item 0 starts with the spec's label is probably right, since the existing test expects the refusal text to be written into that same label. If the native form instead relabelled every field on any refusal, this case would catch it.

That native case repeats the setup of the existing one: a fresh Main, a Form named "game" made current, and a call to shown(midlet, null) so that the later wait for the input form starts from a known screen. shown polls every 20 ms for up to 100 rounds, until the current screen differs from the one passed in. So shown(midlet, game) returns the input form once it appears, and shown(midlet, form) returns whatever replaced it. Right after a refusal I read Display.getDisplay(midlet).getCurrent() directly instead of waiting on shown, because waiting for a change that should not happen would just burn two seconds and then return the same form anyway.

For multiple choice, a new case uses three options, A, B and C, and toggles the first and the third through handleEvent with EventNode(65540, 0) and EventNode(65540, 2). This is the same event the existing case uses to choose the second option. Today the only checked outcome is {false, true}. The new one must be {true, false, true}, which fails for a panel that keeps only the latest choice and for one that shifts indices. On the native side I also check that the ChoiceGroup has three entries through its size method before setting the same flags, so a form that dropped an option cannot pass by accident.

For the native command screen, a case with OK and Cancel fires commands[1] and expects Integer 1. It rests on commands being in the order of the buttons, which the existing use of commands[0] for the first button suggests but does not prove. That is exactly what the case is there to pin down.

One comment becomes inaccurate. The header says the native forms are answered by calling commandAction with their first command. Once a test uses commands[1], that is no longer true, so I change it to say one of its commands. The other comments still hold. The comment in the input form test about the spec array gains a note that the form closes, to match the new assertion.

Nothing else in the file changes. The click and shown helpers are used as they are, the shared UiManager sized 480 by 640 stays shared, and no existing assertion is removed or loosened. The new code calls only what the file already calls, plus ChoiceGroup.size from the MIDP classes it already imports and String.toLowerCase in the helper.

@@ -2,7 +2,7 @@
  * Drives dialogs from two screen factories and checks what each reports through this test's
  * onEvent. UiManager builds widget dialogs that click answers through pointer events at a named
  * widget and a tick. DisplayManager builds Screen2 forms on the platform display, which the tests
- * answer by calling commandAction with its first command. One UiManager, sized 480 by 640, is
+ * answer by calling commandAction with one of its commands. One UiManager, sized 480 by 640, is
  * shared by all tests, while result belongs to each test instance.
  */
 import static org.junit.Assert.*;
@@ -56,23 +56,53 @@
     }
 
     @Test
+    public void aMessageAnswersWhicheverDefaultItIsGivenByTheBackKey() {
+        ui.buildScreen(new Caption("Title"), new Caption("Text"), new NamedRef[] {button("OK"), button("Cancel")}, 0,
+                this);
+        assertTrue(ui.isActive());
+        assertEquals("none", result);
+        // With 0 as the default index the back key answers the first button, so the answer
+        // follows the argument and is not fixed to the last button.
+        assertTrue(ui.onKey(1, 7));
+        assertEquals(new Integer(0), result);
+    }
+
+    @Test
     public void anInputFormRefusesAFieldItsStyleRejects() {
-        TextFieldSpec name = new TextFieldSpec("Name", "", true, false, null, new TextStyle() {
-            public String apply(String text) {
-                // A null result accepts the text; any string is the reason for refusing it, here
-                // for an empty name.
-                return text.length() == 0 ? "Enter a name" : null;
-            }
-        }, 20);
+        TextFieldSpec name = requiredField("Name");
         AbstractDialog form = (AbstractDialog) ui.buildInputBox(new Caption("Login"), null, new TextFieldSpec[] {name},
                 button("OK"), button("Cancel"), this);
         click(form, "okBtn");
         assertEquals("none", result);
+        // The refused form stays up so the field can be corrected.
+        assertTrue(ui.isActive());
         name.text = "bob";
         click(form, "okBtn");
         // Once the text passes, the callback gets the spec array itself, holding the same spec
-        // object.
+        // object, and the form closes.
         assertSame(name, ((TextFieldSpec[]) result)[0]);
+        assertFalse(ui.isActive());
+    }
+
+    @Test
+    public void anInputFormAnswersOnlyWhenEveryFieldPasses() {
+        TextFieldSpec name = requiredField("Name");
+        TextFieldSpec city = requiredField("City");
+        AbstractDialog form = (AbstractDialog) ui.buildInputBox(new Caption("Address"), null,
+                new TextFieldSpec[] {name, city}, button("OK"), button("Cancel"), this);
+        name.text = "bob";
+        click(form, "okBtn");
+        // The first field passes but the second is still empty, so nothing is answered yet.
+        assertEquals("none", result);
+        assertTrue(ui.isActive());
+        city.text = "Oslo";
+        click(form, "okBtn");
+        TextFieldSpec[] fields = (TextFieldSpec[]) result;
+        assertEquals(2, fields.length);
+        assertSame(name, fields[0]);
+        assertSame(city, fields[1]);
+        assertEquals("Oslo", fields[1].text);
+        assertFalse(ui.isActive());
     }
 
     @Test
@@ -83,11 +113,7 @@
         // Waits until the game form is shown, so the later wait for the input form starts from a
         // known screen.
         shown(midlet, null);
-        TextFieldSpec name = new TextFieldSpec("Name", "", true, false, null, new TextStyle() {
-            public String apply(String text) {
-                return text.length() == 0 ? "Enter a name" : null;
-            }
-        }, 20);
+        TextFieldSpec name = requiredField("Name");
         Screen2 screen = (Screen2) new DisplayManager(midlet).buildInputBox(new Caption("Login"), null,
                 new TextFieldSpec[] {name}, button("OK"), button("Cancel"), this);
         Form form = (Form) shown(midlet, game);
@@ -104,6 +130,32 @@
     }
 
     @Test
+    public void theNativeFormLabelsOnlyTheRejectedField() throws InterruptedException {
+        Main midlet = new Main();
+        Form game = new Form("game");
+        Display.getDisplay(midlet).setCurrent(game);
+        shown(midlet, null);
+        Screen2 screen = (Screen2) new DisplayManager(midlet).buildInputBox(new Caption("Address"), null,
+                new TextFieldSpec[] {requiredField("Name"), requiredField("City")}, button("OK"), button("Cancel"),
+                this);
+        Form form = (Form) shown(midlet, game);
+        ((TextField) form.get(0)).setString("bob");
+        screen.commandAction(screen.commands[0], form);
+        // Only the empty second field is refused: its label turns into the refusal text while the
+        // first keeps its own, and the form stays current.
+        assertEquals("none", result);
+        assertEquals("Name", form.get(0).getLabel());
+        assertEquals("Enter a city", form.get(1).getLabel());
+        assertSame(form, Display.getDisplay(midlet).getCurrent());
+        ((TextField) form.get(1)).setString("Oslo");
+        screen.commandAction(screen.commands[0], form);
+        TextFieldSpec[] fields = (TextFieldSpec[]) result;
+        assertEquals("bob", fields[0].text);
+        assertEquals("Oslo", fields[1].text);
+        assertSame(game, shown(midlet, form));
+    }
+
+    @Test
     public void aChoiceOfSeveralReportsTheChosenFlagsOnBothScreens() throws InterruptedException {
         NamedRef[] options = {button("A"), button("B")};
         MultiSelectPanel panel = (MultiSelectPanel) ui.buildDialog(new Caption("Pick"), null, options, true,
@@ -122,6 +174,29 @@
         ((ChoiceGroup) form.get(0)).setSelectedFlags(new boolean[] {false, true});
         screen.commandAction(screen.commands[0], form);
         assertArrayEquals(new boolean[] {false, true}, (boolean[]) result);
+    }
+
+    @Test
+    public void aChoiceOfSeveralReportsEveryChosenFlag() throws InterruptedException {
+        NamedRef[] options = {button("A"), button("B"), button("C")};
+        MultiSelectPanel panel = (MultiSelectPanel) ui.buildDialog(new Caption("Pick"), null, options, true,
+                button("OK"), button("Cancel"), this);
+        // Choosing the first and the last option leaves the middle one unset.
+        panel.handleEvent(new EventNode(65540, 0));
+        panel.handleEvent(new EventNode(65540, 2));
+        assertEquals("none", result);
+        click(panel, "okBtn");
+        assertArrayEquals(new boolean[] {true, false, true}, (boolean[]) result);
+
+        Main midlet = new Main();
+        Screen2 screen = (Screen2) new DisplayManager(midlet).buildDialog(new Caption("Pick"), null, options, true,
+                button("OK"), button("Cancel"), this);
+        Form form = (Form) shown(midlet, null);
+        ChoiceGroup group = (ChoiceGroup) form.get(0);
+        assertEquals(3, group.size());
+        group.setSelectedFlags(new boolean[] {true, false, true});
+        screen.commandAction(screen.commands[0], form);
+        assertArrayEquals(new boolean[] {true, false, true}, (boolean[]) result);
     }
 
     @Test
@@ -131,6 +206,16 @@
                 new NamedRef[] {button("OK")}, this);
         screen.commandAction(screen.commands[0], shown(midlet, null));
         assertEquals(new Integer(0), result);
+    }
+
+    @Test
+    public void theNativeCommandScreenAnswersTheIndexOfTheChosenCommand() throws InterruptedException {
+        Main midlet = new Main();
+        Screen2 screen = (Screen2) new DisplayManager(midlet).newDefaultCommandScreen(new Caption("Title"), null,
+                new NamedRef[] {button("OK"), button("Cancel")}, this);
+        // The second command stands for the second button, so it answers index 1 rather than 0.
+        screen.commandAction(screen.commands[1], shown(midlet, null));
+        assertEquals(new Integer(1), result);
     }
 
     // the display changes its screen a moment after setCurrent
@@ -145,6 +230,16 @@
 
     private static NamedRef button(String label) {
         return new NamedRef(label, null, null, null);
+    }
+
+    private static TextFieldSpec requiredField(final String label) {
+        return new TextFieldSpec(label, "", true, false, null, new TextStyle() {
+            public String apply(String text) {
+                // A null result accepts the text; any string is the reason for refusing it, here
+                // for an empty field, e.g. "Enter a name" for the label "Name".
+                return text.length() == 0 ? "Enter a " + label.toLowerCase() : null;
+            }
+        }, 20);
     }
 
     private static void click(AbstractDialog dialog, String name) {
